A homework phase can carry the name "advanced1" or "advanced2", but the phase class only knows the plain "advanced". Code that wants to recognise the numbered phases has to spell their names out itself, and comparing against the one known name silently misses them. A phase should be able to say whether it is an advanced one under any of these three names, and which numbered round it is, with plain "advanced" counting as advanced but without a round. A phase with no name should simply count as not advanced. Existing names, fields and comparisons must keep working as they do.

The phase class publishes its known names as string constants, and for the advanced stage there is exactly one, NAME_ADVANCED, with the value "advanced". The homework code, however, tests phase names against the literals "advanced1" and "advanced2", so two further spellings are in use that this class says nothing about. The vocabulary is incomplete in the place where someone would look for it.

The practical trouble is that the two vocabularies do not meet. The exercise status code compares with NAME_ADVANCED using equals, which is an exact match, so a phase named "advanced1" fails that test. The homework code's literals fail in the other direction for a plain "advanced". Whether either of those places ought to accept all three names is a question about their own flow that still has to be checked. What is clear is that a caller wanting the broad question answered has to assemble three string comparisons by hand.

I want the phase to answer it, since the name is its own field. Two constants, NAME_ADVANCED_1 and NAME_ADVANCED_2, sit beside the existing one. On top of them, isAdvanced covers all three spellings and getAdvancedRound gives 1 or 2 for the numbered ones. Constants alone would fix the vocabulary but leave each caller to remember the full set. The round is worth a method of its own because the number is the only thing separating the two names, and without it a caller that needs the difference goes back to comparing strings.

A looser test is tempting: check that the name starts with "advanced" and parse whatever follows. I prefer exact matches. A prefix test would accept any later name that happens to begin the same way, and parsing would need a rule for a tail that is not a number. The other names in this class are fixed whole strings, so a third round, should one ever appear, deserves a deliberate constant. Until then "advanced3" is reported as not advanced, just as it matches none of the known names today.

I also considered working the round out once in the constructor and storing it next to name. But name is a public, non-final field, so a stored round could disagree with it after an assignment from outside. Computing the answer from name on each call costs at most a few short string comparisons and cannot go stale.

Two edge cases need a decision. Plain "advanced" is an advanced phase with no number, so its round is ADVANCED_ROUND_NONE, which is 0, while isAdvanced is still true. A round of 0 therefore does not mean the phase is something else, and the comments have to say so. The other case is a missing name: the field starts as null, and probably can stay null when the JSON lacks the key. I put the constant on the left of equals, so null gives false and round 0 instead of an exception.

Take a phase whose name is "advanced2". At present NAME_ADVANCED.equals(name) is false, and this class offers nothing else that would recognise it. With the new methods getAdvancedRound returns 2 and isAdvanced returns true. For "advanced" the old comparison is true and remains so, isAdvanced is true as well, and the round is 0. For "correct", isAdvanced is false and the round is 0.

Nothing existing changes value: NAME_ADVANCED keeps its string, the fields keep their types and defaults, and the constructor assigns what it did before, so current comparisons give the same results. The homework code can move from its literals to the constants later, separately. A test should build phases named "advanced", "advanced1", "advanced2" and "correct" and pin both answers for each, then set name to null and expect false and 0. One more check should change name after construction and confirm that the answers follow it, as that is the reason for not storing the round.

@@ -1,6 +1,7 @@
 /*
  * Holds one homework phase read from a JSON object, together with the phase-name strings that
  * MyExerciseStatus compares phase names against and the JSON keys used to read each field.
+ * A phase can also tell whether it is an advanced one and which numbered round it stands for.
  */
 package com.syterix.mylibaquapaas.assignment;
 
@@ -23,6 +24,12 @@
 	public static final String NAME_FIX = "fix";
 	public static final String NAME_CORRECT = "correct";
 	public static final String NAME_ADVANCED = "advanced";
+	/**
+	 * Names of the numbered advanced rounds. They are separate values, so comparing a name with
+	 * NAME_ADVANCED does not match them; use isAdvanced() to cover all three.
+	 */
+	public static final String NAME_ADVANCED_1 = "advanced1";
+	public static final String NAME_ADVANCED_2 = "advanced2";
 	public static final String NAME_FINISH = "finish";
 	public static final String NAME_ALL_CORRECT_FINISH = "all_correct_finish";
 	
@@ -42,6 +49,10 @@
 	public static final String ATTR_TOTAL_CORRECT_TIMES = "total_correct_times";
 
 	public int no = 0;
+	/**
+	 * Normally one of the NAME_ values. isAdvanced() and getAdvancedRound() read it on every call,
+	 * so they follow a later assignment.
+	 */
 	public String name = null;
 	public String start_time = null;
 	public String finish_time = null;
@@ -73,4 +84,30 @@
 		total_answer_times = jobj.optInt(ATTR_TOTAL_ANSWER_TIMES);
 		total_correct_times = jobj.optInt(ATTR_TOTAL_CORRECT_TIMES);
 	}
+
+	/**
+	 * Returned by getAdvancedRound() when the name carries no round number.
+	 */
+	public static final int ADVANCED_ROUND_NONE = 0;
+
+	/**
+	 * Tells whether this is an advanced phase, numbered or not. A phase without a name is not.
+	 */
+	public boolean isAdvanced() {
+		return NAME_ADVANCED.equals(name) || getAdvancedRound() != ADVANCED_ROUND_NONE;
+	}
+
+	/**
+	 * Returns 1 or 2 for the numbered advanced rounds and ADVANCED_ROUND_NONE for every other
+	 * name. That includes the plain NAME_ADVANCED, for which isAdvanced() is still true.
+	 */
+	public int getAdvancedRound() {
+		if (NAME_ADVANCED_1.equals(name)) {
+			return 1;
+		}
+		if (NAME_ADVANCED_2.equals(name)) {
+			return 2;
+		}
+		return ADVANCED_ROUND_NONE;
+	}
 }
